The argument's direction cannot tell "never given" apart from "given as empty". Today a direction counts as set only while it holds a value, so explicitly setting it to null looks exactly like never setting it. Unsetting it through the reflective API also sends an ordinary SET notice, so listeners cannot tell an unset from a change. Direction should behave as a proper unsettable attribute. An explicit set, including null, should count as set. Unsetting should clear it and send an UNSET notice. Callers should have a public way to unset the direction and to ask whether it is set.

Right now the direction attribute is a plain field that starts out null. The field comment says that eIsSet treats null as unset, and the eIsSet branch for feature 26 just returns direction != null. The eUnset branch for feature 26 calls setDirection with a null argument. The only state the object keeps about direction is its value. Nothing records whether a value was ever assigned.

That has two visible effects. First, a fresh argument and one where setDirection(null) was called on purpose look the same. For both, eIsSet(26) returns false. Second, eUnset(26) goes through setDirection, so its notice has the type Notification.SET with the old value and null. A listener cannot tell "someone cleared this attribute" from "someone assigned null". Direction is the core property of an argument, and a serializer or editor deciding whether to write it out or show it as defaulted needs that difference.

Ecore already has a pattern for this: the unsettable attribute with a companion boolean. I plan to add a directionESet flag next to the field. setDirection sets it to true on every call and records the previous flag. A new unsetDirection resets the value to null and the flag to false. A new isSetDirection returns the flag. Then eIsSet(26) delegates to isSetDirection and eUnset(26) delegates to unsetDirection. Feature 24 already forwards eUnset and eIsSet to 26, so the alias picks up the new behaviour with no further work. The comment in eGet, which says all four operations on 24 go through 26, stays true.

I considered leaving eIsSet alone and only changing the notice sent on unset. That would fix the listener side but keep the conflation of null and unset, which is the real gap. I also considered introducing a sentinel default value. Nothing in the enum suggests a neutral literal, and inventing one would change what getDirection returns. The flag approach leaves getDirection exactly as it is: it still returns the raw field, null when nothing is there.

For notifications I use the six-argument ENotificationImpl constructor, the same class the file already builds its notices with. In setDirection the last argument is !oldDirectionESet, which marks the first set as a set-state change. unsetDirection sends Notification.UNSET with the old value, null as the new value, and oldDirectionESet, so the notice carries whether anything was set before. Whether a listener's wasSet() honours that flag probably depends on the feature being marked unsettable in the package metadata. That still has to be checked, but the flag is passed either way. Both notices stay guarded by eNotificationRequired, as before.

Here is how behaviour changes. On a freshly created argument, calling setDirection(null) and then eIsSet(26) returns false today. After the change it returns true, because the flag is set even though the value is null. Now take an argument whose direction was set to some literal, then call eUnset(26). Today listeners get a SET notice from that literal to null, and eIsSet(26) afterwards is false. After the change they get an UNSET notice from that literal to null with the wasSet argument true, and eIsSet(26) is still false. Reading feature 26 or 24 through eGet returns null in both versions.

Edge cases: calling unsetDirection on a never-set argument still sends an UNSET notice, with null old value and a false flag. That mirrors how setDirection notifies even when nothing changes. Calling setDirection twice keeps the flag true, and the second notice is not a set-state change. The field comment claims that null counts as unset, and that is no longer true, so it has to be rewritten to point at the flag. The factory creates arguments through the no-argument constructor, and the flag defaults to false there, so new instances start unset just as today.

A test should pin down four things. eIsSet(26) and eIsSet(24) become true after setDirection(null). Both return false again after eUnset(26) or eUnset(24). The notice produced by eUnset has event type UNSET, carries the previous value as old value, and has null as new value. setDirection on a fresh object still delivers a SET notice with the given old and new values.

@@ -35,9 +35,15 @@
  */
 public class ArgumentDataPrototypeImpl extends AutosarDataPrototypeImpl implements ArgumentDataPrototype {
 	/**
-	 * Null until set, and eIsSet for feature 26 treats null as unset.
+	 * Null until set. Whether feature 26 counts as set is tracked separately in directionESet,
+	 * so an explicit null is told apart from a value that was never given.
 	 */
 	protected ArgumentDirectionEnum direction;
+
+	/**
+	 * True once setDirection has been called, until unsetDirection clears it again.
+	 */
+	protected boolean directionESet;
 
 	protected ServerArgumentImplPolicyEnum serverArgumentImplPolicy;
 
@@ -101,8 +107,27 @@
 	public void setDirection(ArgumentDirectionEnum newDirection) {
 		ArgumentDirectionEnum oldDirection = direction;
 		direction = newDirection;
+		boolean oldDirectionESet = directionESet;
+		directionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldDirection, direction));
+			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldDirection, direction, !oldDirectionESet));
+	}
+
+	/**
+	 * Clears the direction back to null and marks feature 26 as unset. Listeners get an UNSET
+	 * notice that carries whether a direction was set before.
+	 */
+	public void unsetDirection() {
+		ArgumentDirectionEnum oldDirection = direction;
+		boolean oldDirectionESet = directionESet;
+		direction = null;
+		directionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldDirection, null, oldDirectionESet));
+	}
+
+	public boolean isSetDirection() {
+		return directionESet;
 	}
 
 	public ServerArgumentImplPolicyEnum getServerArgumentImplPolicy() {
@@ -258,7 +283,8 @@
 				setClientServerOperation((ClientServerOperation)null);
 				return;
 			case 26:
-				setDirection((ArgumentDirectionEnum)null);
+				// Unlike setDirection(null), this marks the direction as not given at all.
+				unsetDirection();
 				return;
 			case 27:
 				setServerArgumentImplPolicy((ServerArgumentImplPolicyEnum)null);
@@ -281,7 +307,8 @@
 			case 25:
 				return getClientServerOperation() != null;
 			case 26:
-				return direction != null;
+				// An explicitly assigned null still counts as set.
+				return isSetDirection();
 			case 27:
 				return serverArgumentImplPolicy != null;
 			case 28:
